Saving the TCP base port card breaks on ordinary typing mistakes. If the field is empty, holds letters, or has a stray space around the number, the save fails with an unhandled number-format exception instead of a message next to the field. A number outside the TCP port range, such as 0, -5 or 70000, is passed straight to the unit check as if it were a real port.

The save should reject such input with the existing field error, without contacting the unit. It should accept numbers with surrounding blanks. After a successful save, the field should show the value that was stored.

Today `executeSave` runs default card validation. When no errors are recorded, it enters a try block that builds an `AcsUnitUCTO` and fetches both facades, then calls `Integer.parseInt(fd.getPropertyValue("tcpport"))` directly. The only catch in that method is for `ApplicationException`. `NumberFormatException` is unchecked and unrelated to it, so a field value of "abc", an empty string or " 7001 " escapes the method entirely. `Integer.parseInt` does not trim, so even a number with a trailing blank takes that path. The user gets whatever generic failure the framework produces for an uncaught runtime exception, not the field-level error the card already uses for rejected ports.

The second gap is the range. Any integer that parses, including 0, negative numbers and values above 65535, goes to `acsFacade.isPortValid(acs, port)`. That check is about the unit's port count: the logged rejection text speaks of a base port out of bounds for the number of ports detected. It probably assumes it is handed a sane TCP port, and I would rather not depend on it to reject values that can never be TCP ports at all.

I want all field interpretation in one private helper that reads "tcpport", trims it, parses it, and checks it against 1 to 65535. When any step fails, the helper records the error on the field and returns null, so the caller can stop early. The bounds become two named constants next to the logger, and a comment makes clear that the unit-specific check still follows.

Wrapping the `parseInt` call in its own catch inside the existing try would also work, but it would keep the facade lookups and the `AcsUnitUCTO` construction ahead of input checking. Pure input errors should not touch the unit at all. Widening the existing catch to `Exception` would be worse: it would turn a typo into the "unable to save" card error, which tells the user something went wrong with the unit.

For the error text, I reuse the key already used for rejected ports, "form.ports.tcpport.port.error", through `loadKeyFromNNMProperty`, attached to "tcpport" with `cd.addError`. A new key would need the properties bundle to change in step, and this card already has a field message meaning "this port is not acceptable". Each failure case still logs its own SEVERE line, with the offending value for a non-number or an out-of-range number, so the log can tell an empty field, a non-number and an out-of-range number apart.

On success, after `connFacade.updateBasePort(acs, port)`, I write `String.valueOf(port)` back into the field. Once trimming is accepted, the form otherwise keeps showing " 7001 " even though 7001 was stored. Normalising it makes the shown value match the stored one. The rejection branch, the log message there and the `ApplicationException` handling stay exactly as they are, and so does `populateCardImpl`. The header comment describing `executeSave` has to change, because it currently says the method parses the field and then checks it against the unit, with no mention of the shape and range checks in between.

Some example inputs. For "abc", the present code throws `NumberFormatException` out of `executeSave` after building the facades. The new code records the field error, logs that the value is not a number, and returns before any facade is fetched. For " 7001 ", the present code also throws, because of the blanks. The new code parses 7001, asks `isPortValid`, and if the unit accepts it, stores it and shows "7001". For "70000", the present code hands 70000 to `isPortValid`. The new code rejects it against the 1 to 65535 bounds without consulting the unit. For "0" and "65536", the boundaries are exclusive below 1 and above 65535, so both are rejected, while "1" and "65535" reach the unit check.

There are a few edge cases. `getPropertyValue` might return null for a field that was never submitted, so the helper treats null the same as blank rather than calling `trim` on it. Default validation probably already flags some of these cases for a required numeric field. If it did, `getErrorCount()` would be non-zero and the helper would never run, so the new checks only matter when default validation lets the value through, which the uncaught exception suggests it does. The helper returns `Integer` rather than a sentinel int, because every int in the range is a legitimate port and null keeps "rejected" unambiguous.

Tests should pin down several things. Empty, null, "abc" and "12x" must each yield exactly one error on "tcpport" with no call to `updateBasePort`. "0", "-1" and "65536" must be rejected, and "1" and "65535" must reach `isPortValid`. " 7001 " must be saved as 7001 and leave "7001" in the field. A port that `isPortValid` rejects must still produce the original log line and field error, and an `ApplicationException` from `updateBasePort` must still become the "unable to save" card error.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the unit's TCP base port. populateCardImpl reads the unit's port information
  * through AcsFacade and writes the base port into the "tcpport" field. executeSave runs default
- * validation, parses the field, checks the port against the unit with isPortValid, and only then
- * writes it through AcsConnectionFacade. A rejected port becomes an error on the field, and a
- * facade failure becomes a localized card error.
+ * validation, then reads the field, trims it and requires a whole number within the TCP port
+ * range before anything is asked of the unit. Only such a number is checked against the unit
+ * with isPortValid and then written through AcsConnectionFacade, after which the field shows the
+ * stored value. Malformed, missing or rejected ports become an error on the field, and a facade
+ * failure becomes a localized card error.
  */
 package com.valtarex.alterpath.nmm.acs.controllers;
 
@@ -23,6 +25,10 @@
 
 	private static Logger logger = LoggerUtil.getLogger();
 
+	// Bounds of a usable TCP port number; the unit-specific isPortValid check still runs afterwards.
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+
 	public void executeSave() {
 		
 		ControllerData cd = this.getControllerData();
@@ -32,15 +38,22 @@
 		// Parsing and saving happen only when default validation recorded no errors.
 		if (cd.getErrorCount() == 0) {
 			FormData fd = cd.getCardForm();
+			// Input that is not a usable TCP port is rejected here, before the unit is contacted.
+			Integer parsed = parseTcpPort(cd, fd);
+			if (parsed == null) {
+				return;
+			}
+			int port = parsed.intValue();
 			try {
 				AcsUnitUCTO acs=new AcsUnitUCTO(getUnit());
 				AcsConnectionFacade connFacade = AcsConnectionFacade.getInstanceAcs();
 				AcsFacade acsFacade = AcsFacade.getInstanceAcs();
-				int port = Integer.parseInt(fd.getPropertyValue("tcpport"));
 				// When this check fails nothing is written, and the rejection is logged as a base
 				// port out of range for the unit's detected port count.
 				if (acsFacade.isPortValid(acs, port)) {
 					connFacade.updateBasePort(acs, port);
+					// Show the value as stored, without any blanks the user typed around it.
+					fd.setPropertyValue("tcpport", String.valueOf(port));
 				} else {
 					logger.log(Level.SEVERE,"The given port base is out of bounds for the number of ports detected.");
 					// The error is tied to the "tcpport" field, so it appears next to that input.
@@ -51,6 +64,33 @@
 				super.addErrorMesssage("form.ports.tcpport.error.unable.to.save", ex);
 			}
 		}
+	}
+
+	/*
+	 * Reads the "tcpport" field and checks that it holds a whole number within the TCP port range.
+	 * Returns null after recording an error on the field when it does not.
+	 */
+	private Integer parseTcpPort(ControllerData cd, FormData fd) {
+		String value = fd.getPropertyValue("tcpport");
+		if (value == null || value.trim().length() == 0) {
+			logger.log(Level.SEVERE, "No TCP base port was given.");
+			cd.addError("tcpport", super.loadKeyFromNNMProperty("form.ports.tcpport.port.error"));
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.log(Level.SEVERE, "The given TCP base port is not a number: " + value, ex);
+			cd.addError("tcpport", super.loadKeyFromNNMProperty("form.ports.tcpport.port.error"));
+			return null;
+		}
+		if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+			logger.log(Level.SEVERE, "The given TCP base port is outside " + MIN_TCP_PORT + "-" + MAX_TCP_PORT + ": " + port);
+			cd.addError("tcpport", super.loadKeyFromNNMProperty("form.ports.tcpport.port.error"));
+			return null;
+		}
+		return Integer.valueOf(port);
 	}
 
 	public void populateCardImpl() {
